The rescue database only removes rows when a caller names a time cutoff, so the log and performance tables can grow without bound while the app runs. Nothing can say how many rows a table holds, and nothing can cap a table at a fixed number of the most recent entries. We want a way to count the rows of either table, optionally filtered, and a way to keep only the newest N rows and delete the older ones. The number deleted should be reported like existing deletes, and a negative limit should be refused.

Today the helper offers insert, delete and query, each routed to a table by tableOf. The delete that callers use is always a time-window delete: the log dao passes "time<=?" and the performance dao passes "create_time<=?". That is a retention policy by age. It cannot bound size. A burst of logging within the retention window leaves the table as large as the burst, and no call reports how big a table has become. Getting a size today means calling query with a null where, building a LogModel or KeyPathPerformanceModel for every row through its Cursor constructor, and taking the size of the list. That is wasteful when only the number is wanted.

I want two operations that live next to delete. The first is a count that takes the same model class, where and whereArgs as delete and returns how many rows match. The second is a trim that keeps the newest maxRows rows of a table and deletes the rest, reporting the deleted count through the existing DeleteCallback, as delete does. Reusing DeleteCallback means callers need no new interface, and a trim is a delete in every sense that matters to them.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It takes a table, a selection and selection args, which map directly onto tableOf(modelClass), where and whereArgs, so a null where counts every row, just as a null where deletes every row in delete. I return the long directly instead of going through a callback. The file's callbacks already run synchronously on the calling thread before the method returns, so a callback buys nothing for a single number. That needs one new import from the Android framework the file already depends on.

For the trim I have to decide what "newest" means. Each table has its own timestamp column, time in the log table and create_time in the performance table. Ordering by those would push per-table column names into a generic method, and wall-clock values can repeat or go backwards. Both tables declare _id INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses or lowers AUTOINCREMENT ids, so _id is a shared, strictly increasing insertion order. I pull the name "_id" into a COLUMN_ID constant and use it in both CREATE TABLE statements. The generated SQL stays character for character the same, so existing databases and the schema version 1 are untouched. The trim's where clause then refers to the same constant and cannot drift from the schema.

The where clause is "_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT maxRows)", passed to the same getWritableDatabase().delete call that delete uses, with null whereArgs. The table name comes from tableOf and maxRows is an int, so nothing caller-supplied becomes SQL text except a validated integer. I considered computing a cutoff id first with a query and then deleting "_id<?". That takes two statements and is open to an insert landing between them. The single subquery runs as one statement.

Edge cases follow from SQLite's LIMIT. With maxRows of 0 the subquery is empty, NOT IN over an empty set is true for every row, and the table is emptied. I state that in a comment. A negative LIMIT in SQLite means no limit, so a negative maxRows would silently keep everything. That surprises more than it helps, so I throw IllegalArgumentException instead, naming the value. If maxRows is at least the row count, nothing is deleted and the callback gets 0. Gaps left by earlier time-based deletes do not matter, because the subquery picks rows, not an id range. Like insert, delete and query, trim and count go through tableOf, so any class other than LogModel addresses the performance table.

Here is an example. Say the log table holds ten rows with _id 1 through 10. Today the only way to shrink it is delete(LogModel.class, "time<=?", ...), and how much that removes depends on the timestamps. With the new lines, count(LogModel.class, null, null) returns 10. trim(LogModel.class, 3, cb) keeps ids 8, 9 and 10, deletes ids 1 through 7, and calls cb.onDeleted(7). A following count returns 3. trim(LogModel.class, 20, cb) on those three rows calls cb.onDeleted(0), and trim(LogModel.class, -1, cb) throws before touching the database.

Nothing else in the class changes. insert, delete and query keep their signatures and behaviour, so the existing dao calls compile and behave as before. The file header says results and delete counts go to callbacks on the calling thread. I extend it to say that trim reports through the same delete callback, that count returns its number directly, and that trim keeps rows by _id order.

A test should pin down several things: count with and without a where clause on both tables; trim keeping exactly the highest ids and reporting the number removed; trim with 0 emptying the table; trim with a limit above the row count deleting nothing; and a negative limit throwing. One more case should insert, time-delete some middle rows, and then trim, to confirm the trim counts rows rather than id ranges.

@@ -3,13 +3,16 @@
  * version 1. The generic insert, delete and query choose the table with tableOf and convert rows
  * through each model's toValues and Cursor constructor. The column names created in onCreate must
  * therefore match the ones those models read and write. Results and delete counts go to callbacks
- * that run on the calling thread before the method returns.
+ * that run on the calling thread before the method returns; trim reports through the same delete
+ * callback, while count returns its number directly. trim keeps the newest rows by _id, which
+ * AUTOINCREMENT hands out in insertion order.
  */
 package com.dordeno.rescue.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,7 @@
 public class DbManager extends SQLiteOpenHelper {
     private static final String TABLE_LOG = "log";
     private static final String TABLE_PERFORMANCE = "performance";
+    private static final String COLUMN_ID = "_id";
 
     public DbManager(Context context) {
         // The version is 1 and onUpgrade has no body, so a higher version would leave the existing
@@ -35,9 +39,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_LOG
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, tag TEXT, message TEXT, time INTEGER)");
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, level INTEGER, tag TEXT, message TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_PERFORMANCE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, key_path TEXT, cost INTEGER, create_time INTEGER)");
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, key_path TEXT, cost INTEGER, create_time INTEGER)");
     }
 
     @Override
@@ -64,6 +68,25 @@
         callback.onDeleted(count);
     }
 
+    public long count(Class<?> modelClass, String where, String[] whereArgs) {
+        // Same where rules as delete: a null where counts every row of the table.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableOf(modelClass), where, whereArgs);
+    }
+
+    public void trim(Class<?> modelClass, int maxRows, DeleteCallback callback) {
+        // A negative LIMIT means no limit to SQLite and would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Keeps the maxRows rows with the highest _id and deletes the rest in one statement; a
+        // maxRows of 0 empties the table.
+        String table = tableOf(modelClass);
+        String where = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRows + ")";
+        int count = getWritableDatabase().delete(table, where, null);
+        callback.onDeleted(count);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void query(Class<T> modelClass, String[] columns, String where, String[] whereArgs,
                           String groupBy, String having, String orderBy, String limit,
